Parcelling an `Insight` is more expensive than its contents justify. The sales and refund totals both go through Java serialization, so two small decimal numbers cost object streams, class metadata and reflection on every write and every read, even for an empty insight. Make writing and reading the totals cheap in time and parcel size. Each total must come back exactly equal to the one written, including its scale, whatever its sign or magnitude. The parcel layout of `Insight` may change, since parcels are transient, but its public API must not.

`Insight.writeToParcel` passes `salesTotal` and `refundTotal` to `writeSerializable`, and `InsightCreator` gets them back with `readSerializable` and a cast to `BigDecimal`. On Android, `writeSerializable` records the class name, runs the object through an `ObjectOutputStream` and stores the resulting byte array. The read side opens an `ObjectInputStream`, resolves the class descriptors and rebuilds the object reflectively. This happens twice per insight in each direction.

The stream is also much larger than the number it carries, because it includes descriptors for `BigDecimal` and for the `BigInteger` inside it. The two totals do not share that metadata, since each `writeSerializable` call produces its own stream. The order count and the seller count are plain ints, so for an insight with few or no best sellers the totals probably dominate both the time and the size of the parcel.

A `BigDecimal` is fully described by its scale and its unscaled integer, and `Parcel` can store both directly. I write the scale as an int, then a tag, then the unscaled value. When that value fits in a `Long`, which should hold for practically any money amount, it goes through `writeLong`. Otherwise it goes through `writeByteArray` as the two's complement bytes of the `BigInteger`. On the read side, `BigDecimal.valueOf(readLong(), scale)` handles the common case without a stream, a byte array or a cast.

The obvious shorter alternative is `toPlainString` with `writeString`, but it does not meet the requirement. A decimal with a negative scale, such as 1E+3, prints as 1000 and comes back with scale 0, and `BigDecimal.equals` treats those two as different. `toString` does round-trip, but it formats and parses decimal digits for no benefit. Storing a `Double` is cheaper still, but it loses both the scale and exactness. Always writing the byte array would avoid the tag, but it would allocate an array on each side for every ordinary total.

Scale matters here because `Insight` is a data class and compares its totals with `BigDecimal.equals`. The existing rules test compares whole insights with totals like `BigDecimal("25.00")`, so 25.00 and 25 are already distinct results in this program. A parcelled insight has to keep that distinction.

Take an insight with a sales total of 25.00 and a refund total of 3.50. Under the present lines each total becomes a class name plus a complete serialization stream. Under the new lines the sales total is scale 2, the tag `UNSCALED_LONG` and the long 2500, and the refund total is scale 2, the same tag and the long 350. That is 16 bytes of parcel data per total. The reader rebuilds 25.00 and 3.50 with scale 2, so both equal the originals.

The other branch needs a value beyond 64 bits, for example 12345678901234567890.12. Its unscaled value is 1234567890123456789012, whose `bitLength` is 71, so the check against `Long.SIZE_BITS` fails and nine bytes are written under `UNSCALED_BYTES`. `bitLength` excludes the sign bit, so a strict comparison with 64 is the right bound: both `Long.MAX_VALUE` and `Long.MIN_VALUE` report 63 and use the long form, while two to the power 63 reports 64 and uses bytes. Negative amounts need no special case, because both forms are signed.

The comment about the cast in `InsightCreator` stops being true, so it has to change. The cast did give some protection when reads got out of step with writes, and I want to keep part of that. `readAmount` therefore fails with an `IllegalStateException` on a tag it does not know. This check is weaker than a type check, because misaligned data can happen to contain 0 or 1 where the tag is expected, so the comment there only promises that an unknown tag throws. The write order of orders, sales, refunds and sellers is still what keeps both sides aligned.

The layout change affects only a parcel written by one build and read by another. Android documents `Parcel` as unsuitable for persistent storage, and the writer and the reader change together here. `InsightsFragment.newInstance` takes a scale and an `Insight.Date`, not an `Insight`, and I change the encoding of neither. It still has to be checked that no screen keeps a whole `Insight` in saved instance state that could outlive an app update.

A test should round-trip an insight through a real `Parcel`, rewind it with `setDataPosition(0)`, and assert equality with the original. Useful totals are zero, 25.00, a negative amount, 1E+3 for the negative scale, the two `Long` limits, and the first value past each of them. It should also include at least one best seller, since the seller count is read straight after the refund total and a misplaced read would show up there. I leave the `mutableListOf` that collects the sellers alone, because its growth cost is tiny next to the serialization.

@@ -2,8 +2,9 @@
  * Models order insights, holding the order count, sales and refund totals and best sellers, and
  * makes them Parcelable by hand. Each Parcelable type writes its fields in a fixed order, and its
  * creator reads them back in that same order. An Insight writes its best-seller count before the
- * items, so the reader knows how many to consume. Period nests yearly, monthly, daily and hourly
- * maps of insights but is not Parcelable itself; only its Scale enum is.
+ * items, so the reader knows how many to consume, and it writes each total as a scale and an
+ * unscaled value rather than as a serialized object. Period nests yearly, monthly, daily and
+ * hourly maps of insights but is not Parcelable itself; only its Scale enum is.
  */
 package app.insights.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.brilelor.base.core.view.model.Menu2 as Menu
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The defaults make Insight() an empty insight with zero orders, zero totals and no best sellers.
@@ -29,10 +31,10 @@
             // The write order must match the reads in InsightCreator: orders, sales, refunds,
             // seller count, then each seller.
             writeInt(numberOfOrders)
-            // BigDecimal goes through Java serialization and comes back through readSerializable
-            // plus a cast.
-            writeSerializable(salesTotal)
-            writeSerializable(refundTotal)
+            // The totals avoid writeSerializable, which would run a full object stream for each
+            // of them.
+            writeAmount(salesTotal)
+            writeAmount(refundTotal)
             writeInt(bestSellers.size)
             bestSellers.forEach {
                 // Each seller is written inline with no class marker, which is why the reader
@@ -167,16 +169,49 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Insight> = InsightCreator()
+
+        // Tags that tell readAmount how the unscaled value after them is stored.
+        private const val UNSCALED_LONG = 0
+        private const val UNSCALED_BYTES = 1
+
+        /**
+         * Writes the scale, a tag and the unscaled value. Keeping the scale makes the amount come
+         * back equal to the one written, since BigDecimal.equals tells 25.00 from 25.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            val unscaled = amount.unscaledValue()
+            writeInt(amount.scale())
+            // bitLength leaves out the sign bit, so anything below 64 fits a Long.
+            if (unscaled.bitLength() < Long.SIZE_BITS) {
+                writeInt(UNSCALED_LONG)
+                writeLong(unscaled.toLong())
+            } else {
+                writeInt(UNSCALED_BYTES)
+                writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        /**
+         * Reads an amount written by writeAmount.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            return when (val tag = readInt()) {
+                UNSCALED_LONG -> BigDecimal.valueOf(readLong(), scale)
+                UNSCALED_BYTES -> BigDecimal(BigInteger(createByteArray()!!), scale)
+                else -> error("Unknown amount tag: $tag")
+            }
+        }
     }
 
     class InsightCreator(): Parcelable.Creator<Insight> {
         override fun createFromParcel(parcel: Parcel): Insight =
             with (parcel) {
                 val numOfOrders = readInt()
-                // The cast throws if the reads are out of step with the write order and this value
-                // is not a BigDecimal.
-                val salesTotal = readSerializable() as BigDecimal
-                val refundTotal = readSerializable() as BigDecimal
+                // readAmount throws on an unknown tag, which is a sign that the reads are out of
+                // step with the write order.
+                val salesTotal = readAmount()
+                val refundTotal = readAmount()
                 val bestSellers = mutableListOf<BestSeller>()
                 // Reads the count written before the items; a count of zero leaves the list empty.
                 repeat(readInt()) {
